Interactive books have no type icon: the icon lookup gives 0 for them, while PDF, EPUB and image books get the book icon. Interactive books should get the book icon too. Code holding a type value should also be able to ask whether it is something the user reads, including interactive books and excluding audio books, so that screens need not repeat their own list of types.

The icon lookup maps PDF, EPUB and IMAGE_BOOK to `R.drawable.ic_vector_book` in a single branch. INTERACTIVE_BOOK is missing from that branch, and the comment on `getTypeIcon` confirms the result: it lists INTERACTIVE_BOOK next to BLOG, IMAGE and unknown values, all of which give 0. Android treats 0 as no resource, so an interactive book probably appears with an empty icon beside other books that have one. The underlying cause is that the reading types exist only as a hand-written group inside one branch, where it is easy to forget a member.

The smallest remedy would be to write `Type.INTERACTIVE_BOOK` into the branch. That repairs the icon, but any other code that wants to tell reading from listening or watching would still have to spell out the same four constants. I prefer to put the group in `Type`, beside the constants, as `READABLE_LIST`, and let the icon branch test membership with `in`. A small `isReadable` function on top of it answers the question for a plain type value. It takes an Int instead of being a member of the content model, because the icon lookup also works from a bare type and a caller may have nothing more than that.

AUDIO_BOOK needs a deliberate decision, since its name suggests a book. It shares the music icon with AUDIO and is listened to, so I leave it out of the group and say so in the comment. Including it would make the group contradict the icon it already has. BLOG and IMAGE also stay out. A blog post is arguably read, but the group is meant for book-like content that takes the book icon, and giving blogs that icon is a separate decision.

With the present branch, `getTypeIcon(6)`, which is INTERACTIVE_BOOK, returns 0; with the membership test it returns `ic_vector_book`. For 7, which is EPUB, the result is `ic_vector_book` both before and after, because EPUB is in the new group as well. For 9, which is IMAGE, the result remains 0. `isReadable(6)` gives true and `isReadable(9)` gives false. The constants keep their numbers, so type values that are already stored or sent keep their meaning.

The comment on `getTypeIcon` has to change with the behaviour, because it names INTERACTIVE_BOOK among the values that give 0. One thing still has to be checked: a screen that treats 0 as a signal to hide the icon or draw its own will now receive a real drawable for interactive books, which is the intended difference. A test should pin the book icon for all four reading types, the music icon for AUDIO_BOOK and 0 for BLOG, IMAGE and an unknown number such as 99. It should also check that `isReadable` is true for exactly those four types and false for AUDIO_BOOK.

@@ -34,6 +34,25 @@
         const val EPUB = 7
         const val BLOG = 8
         const val IMAGE = 9
+
+        /**
+         * Book-like types that the user reads, all of which share the book icon. AUDIO_BOOK is left
+         * out on purpose, because it is listened to and goes with AUDIO.
+         */
+        val READABLE_LIST = arrayOf(
+                PDF,
+                IMAGE_BOOK,
+                INTERACTIVE_BOOK,
+                EPUB
+        )
+
+        /**
+         * True when the given type is in READABLE_LIST; an unknown value yields false. For example,
+         * isReadable(6) is true and isReadable(4) is false.
+         */
+        fun isReadable(type: Int): Boolean {
+            return type in READABLE_LIST
+        }
 
         /**
          * BLOG and IMAGE are the only type constants left out of this list.
@@ -150,9 +169,9 @@
 
     companion object {
         /**
-         * AUDIO and AUDIO_BOOK share the music icon, and PDF, EPUB and IMAGE_BOOK share the book
-         * icon; BLOG, IMAGE, INTERACTIVE_BOOK or any unknown value give 0, which Android treats as
-         * no resource. For example, getTypeIcon(7) returns ic_vector_book.
+         * AUDIO and AUDIO_BOOK share the music icon, and every type in Type.READABLE_LIST, which
+         * includes INTERACTIVE_BOOK, shares the book icon; BLOG, IMAGE or any unknown value give 0,
+         * which Android treats as no resource. For example, getTypeIcon(7) returns ic_vector_book.
          */
         fun getTypeIcon(type: Int): Int {
             return when (type) {
@@ -164,7 +183,7 @@
                     R.drawable.ic_vector_music
                 }
 
-                Type.PDF, Type.EPUB, Type.IMAGE_BOOK -> {
+                in Type.READABLE_LIST -> {
                     R.drawable.ic_vector_book
                 }
 
